The production-record correction screen switches its busy states on and off by hand in mirrored statements. The search turns the wait state on, turns it off after the server call, and turns it off again in a catch that only handles lost connections. The production and scrap dialogs set a wait cursor and put the default back on the following line. If anything else throws in between, the screen or cursor stays busy. The production access check also uses a flag loop that keeps scanning after a match. These should be written so the busy state is always released and the check reads plainly.

The screen has three spots where a busy indicator is switched on, then switched off by a separate statement later on. In `pesquisar`, `colocarTelaEmEspera()` runs before `pesquisarApontamentoProducao`. `removerTelaEmEspera()` runs right after the call returns, and a second copy sits in the `catch (PerdaConexaoDesconhecidoException ex)` branch. In `clickTabela`, both the column 5 and column 6 branches set the wait cursor, construct the dialog (`ApontamentoProducaoMain` or `ApontamentoRefugoMain`), and then set the default cursor on the next line. These pairs only balance when the code between them completes normally or throws exactly the one exception that is caught.

The weakness follows from that shape. If the search call fails with any runtime exception other than `PerdaConexaoDesconhecidoException`, the success-path `removerTelaEmEspera()` is skipped and the catch does not match. The wait state stays on and the exception leaves the method. The dialog constructors are worse exposed. The comment beside them says they load the hour rows and may call the server. Any exception there leaves `this` with the wait cursor, because nothing resets it. The duplicated release in `pesquisar` is the hand-made version of a finally block, and the cursor pairs are missing even that.

The idiom Java offers for "always undo this" is try/finally, so I will use it. In `pesquisar` I wrap only the server call in an inner try whose finally calls `removerTelaEmEspera()`. The result goes into a local that is declared just before `colocarTelaEmEspera()`. The outer try with its `PerdaConexaoDesconhecidoException` catch stays where it is. The catch loses its own `removerTelaEmEspera()`, because the inner finally has already run by the time the exception reaches it.

I considered putting a single finally on the outer try instead. I rejected that because it changes the order the user sees. Today, on the success path, the wait state is removed before the "Nenhum Resultado encontrado" message box appears or the table model is replaced. With an outer finally, the message would pop up while the screen is still blocked. Wrapping just the call keeps the release at the same moment as now: directly after the call, before any message or table update.

It also keeps the lost-connection order unchanged. A finally on an inner try runs before control reaches an enclosing catch. When the connection is lost, `removerTelaEmEspera()` still runs first and `mostrarMensagemPerdaConexao(ex)` runs second, exactly as the current catch body orders them. The rest of the method stays inside the outer try, so anything that could throw the connection exception later is still caught as before.

There is one small difference. If the code after the call were to throw that exception, the old catch would call `removerTelaEmEspera()` a second time, and the new code calls it only once. The state was already removed at that point, so this only drops a redundant call. The comment above the try describes the old arrangement ("removed after the call and also in the catch"), so I rewrite it to say the finally block releases the wait state on every exit.

For the dialogs I use the same construct. The local for the dialog is declared before the cursor changes. The constructor call goes inside a try, and the default cursor is restored in its finally. Java's definite-assignment rules accept reading `prodmain` and `refmain` after such a try/finally, because the try block either assigns the local or the exception propagates. `showModal` stays outside the try. That matches the existing comment: the cursor is reset before the modal is shown, so the user does not get a wait cursor over an open dialog. I extend the column 5 comment to note that the reset also happens when construction fails. The column 6 branch had no comment beside its cursor lines, and the structure there speaks for itself.

I do not introduce a shared helper that takes a factory for the two dialogs. Nothing in this class shows that the two dialogs share a type exposing `showModal` and `isAlterado`. I also cannot assume lambdas are available in this codebase. Two small try/finally blocks are the clearest thing I can write with what is definitely there.

The access check for column 5 is the other hand-rolled idiom. It declares `boolean isTemAcessoAAlterarProducao = false` and loops over `getOmGrntses()` of the user's group. It sets the flag when a grant has `getIdResgui() == 62` and `getTpAcesso().equals((byte) 0)`, and it keeps looping to the end even after a match. The comment itself says one matching grant is enough. I move this into a private method of the same name that returns true on the first match and false after the loop. The branch then reads as a single call in the `if`, and the comment above it points to the method instead of restating the rule.

The method is private, so it cannot clash with anything in the subclass that the shortcut framework defines (`Omatalho.ApontamentoManual` extends this class). The comparison with 62 and the byte equality are copied unchanged. The refusal message stays the same and is still shown before the row lookup, so the order of checks in column 5 does not change.

The early return does differ at one edge. Suppose a grant listed after the first match has a null `getOmResgui()`, or is a resource 62 grant with a null `getTpAcesso()`. Today that would throw a NullPointerException even though access was already proven; after the change the method returns true before reaching it. That seems strictly better, and a user without any matching grant still walks the entire list in both versions.

Two concrete cases show the behaviour. First, take a user whose group holds grants for resource 62 with type 0 and resource 10 with type 1. The old loop visits both, ends with the flag true, and opens the production dialog. The new method returns true after the first grant and opens the same dialog. Second, suppose `ApontamentoRefugoMain`'s constructor throws an IllegalStateException while loading rows. Today the exception leaves `clickTabela` with the panel still showing the wait cursor. With the change, the finally sets `Cursor.DEFAULT_CURSOR` before the exception propagates, the modal is never shown, and the exception still reaches the caller as it does now.

Nothing else about the screen's results changes. The period check against `getIdPepro() == 3` and its message stay as they are. So do the `isAlterado` handling that sets `setIsProducao(1)` and calls `updateUI`, the constructor hiding the unsupported buttons, and `salvar`. The one oddity I leave alone is the `isEmpty() || == null` order in `pesquisar`. Reordering it is a null-guard matter, not the busy-state idiom this work is about. Callers keep constructing the class with `(modulo, null)` and see no new public member.

A test for this should pin down the release paths. A search whose delegate throws a runtime exception must leave the wait state off. A lost connection must still remove the wait state before the message. A dialog constructor that throws must leave the cursor at the default. The access check should be exercised with a matching grant first and a malformed grant after it, with no matching grant at all, and with a match that only appears at the end of the list.

@@ -66,11 +66,15 @@
 		filtrodto.setDwConsolid(dwConsolid);
 
 		try {
-			// The wait state is removed after the call and also in the catch, so a lost connection
-			// does not leave the screen blocked.
+			// The wait state is removed in the finally block as soon as the call returns or fails,
+			// so neither a lost connection nor any other exception leaves the screen blocked.
+			DwConsolidDTOs dwConsolidsDTOs;
 			colocarTelaEmEspera();
-			DwConsolidDTOs dwConsolidsDTOs = Stubdelegate.getInstancia().pesquisarApontamentoProducao(filtrodto);
-			removerTelaEmEspera();
+			try {
+				dwConsolidsDTOs = Stubdelegate.getInstancia().pesquisarApontamentoProducao(filtrodto);
+			} finally {
+				removerTelaEmEspera();
+			}
 
 			if (dwConsolidsDTOs.getListaDwConsolidDTO().isEmpty() || dwConsolidsDTOs.getListaDwConsolidDTO() == null) {
 				Ommensagem.mostrarMensagem("Nenhum Resultado encontrado. Dados do turno atual não podem ser alterados.");
@@ -82,7 +86,6 @@
 				jtblProducao.updateUI();
 			}
 		} catch (PerdaConexaoDesconhecidoException ex) {
-			removerTelaEmEspera();
 			Ommensagem.mostrarMensagemPerdaConexao(ex);
 		}
 	}
@@ -155,16 +158,8 @@
 	protected void clickTabela() {
 		if (jtblProducao.getSelectedColumn() == 5)
 		{
-			// Column 5 requires a grant in the user's group on resource 62 with access type 0; one
-			// matching grant is enough.
-			OmUsr usuarioLogado = Stubdelegate.getInstancia().getUsuarioLogado();
-			boolean isTemAcessoAAlterarProducao = false;
-			for (OmGrnts grt : usuarioLogado.getOmUsrgrp().getOmGrntses()) {
-				if (grt.getOmResgui().getIdResgui() == 62 && grt.getTpAcesso().equals((byte) 0)) {
-					isTemAcessoAAlterarProducao = true;
-				}
-			}
-			if (!isTemAcessoAAlterarProducao) {
+			// Column 5 requires the grant checked by isTemAcessoAAlterarProducao.
+			if (!isTemAcessoAAlterarProducao()) {
 				Ommensagem.mostrarMensagem("Sem direitos de acesso para alteração da produção.");
 				return;
 			}
@@ -176,10 +171,15 @@
 				return;
 			}
 			// The wait cursor covers the dialog's construction, which loads the hour rows and may
-			// call the server, and is reset before the modal is shown.
+			// call the server, and is reset in the finally block before the modal is shown, also
+			// when the construction fails.
+			ApontamentoProducaoMain prodmain;
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			ApontamentoProducaoMain prodmain = new ApontamentoProducaoMain(dto);
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			try {
+				prodmain = new ApontamentoProducaoMain(dto);
+			} finally {
+				this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
 			prodmain.showModal("Alterar produção", true, true, true, 0, 0);
 			if (prodmain.isAlterado()) {
 				dto.setIsProducao(1);
@@ -195,9 +195,13 @@
 				Ommensagem.mostrarMensagem("Não é possível informar produção refugada para o periodo REGULAGEM.");
 				return;
 			}
+			ApontamentoRefugoMain refmain;
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			ApontamentoRefugoMain refmain = new ApontamentoRefugoMain(dto);
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			try {
+				refmain = new ApontamentoRefugoMain(dto);
+			} finally {
+				this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
 			refmain.showModal("Alterar refugos", true, true, true, 0, 0);
 			if (refmain.isAlterado()) {
 				dto.setIsProducao(1);
@@ -205,4 +209,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the logged user's group holds a grant on resource 62 with access type 0, which
+	 * allows changing production. The search stops at the first matching grant.
+	 */
+	private boolean isTemAcessoAAlterarProducao() {
+		OmUsr usuarioLogado = Stubdelegate.getInstancia().getUsuarioLogado();
+		for (OmGrnts grt : usuarioLogado.getOmUsrgrp().getOmGrntses()) {
+			if (grt.getOmResgui().getIdResgui() == 62 && grt.getTpAcesso().equals((byte) 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
